`RenderScriptBlur.reset(ImageView)` takes a view but does nothing, so the class has no way to blur what an ImageView shows and later undo it. Every caller has to blur the bitmap itself, keep the unblurred image somewhere, and put it back by hand. Blurring an already blurred view stacks one blur on top of another. A radius of 0 does not give the sharp picture back either; it returns a rescaled copy.

The class should be able to blur an ImageView's bitmap in place, and `reset` should restore exactly what the view showed before. Neither step should overwrite an image the caller has set in the meantime.

The class can only turn one bitmap into another. `blurBitmap` shrinks the input, runs `blurPass` `repeatedBlur` times with the radius split evenly, and scales the result back to the input's width. `blurPass` works on a mutable copy and returns that copy, or its input if RenderScript throws. Alongside this sits `reset(ImageView mImageView)`. Its javadoc says it has no effect because nothing in the class changes the view, and its body is empty. The signature promises view handling that the class never provides.

This leaves three problems for callers. First, they have to pull the bitmap out of the view, blur it, set it, and keep the old drawable so they can undo the blur. Second, if they blur a second time, the obvious source is the view's current bitmap, which is already blurred. A blur of 60 followed by a blur of 30 then looks much softer than a blur of 30 alone. Third, radius 0 cannot be used to mean "no blur". With `mBlurRadius` of 0, `ValueBridge2.ceilDouble(0 / 25f)` gives 0, `singleBlurRadius` becomes 0/0 (NaN), and the loop runs no passes. The bitmap is still scaled down and back up, so the caller gets a softened copy instead of the original.

I want a public `blur(ImageView, float)` that does the whole job and a `reset` that actually undoes it. I keep the existing `reset` signature because callers may already call it. Today it changes nothing, so giving it a real effect only makes good on what its name suggests. `blurBitmap` and `blurPass` stay exactly as they are; the new view method just calls `blurBitmap` with the view's own context.

The view has to be linked to its unblurred image somewhere. The view's own tag is the first option, but plain `setTag(Object)` would clash with any tag the app already uses. Keyed tags need a resource id that this class does not have. So I keep a private static `WeakHashMap<ImageView, BlurredState>`. Because the keys are weak, a view that is dropped does not stay reachable through the map. The value holds the original `Drawable` and the blurred `Bitmap` that `blur` put into the view. `setImageDrawable` clears the old drawable's callback when the view switches images, so the stored original should not hold the view in memory through the value either. The map is only used alongside ImageView calls, which already have to run on the UI thread, so I add no locking and say so in its comment.

Storing the blurred bitmap as well as the original is what protects newer images. A small `showsBitmap` helper checks whether the view's current drawable is a `BitmapDrawable` whose `getBitmap()` is the same instance `blur` set. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, but `getBitmap()` still returns that instance, so comparing by identity is reliable. `reset` removes the entry and restores the original only if the view still shows our blurred bitmap. If the caller has set a new image since, `reset` drops the stale entry and leaves the view alone.

`blur` handles the radius first. If the radius is 0 or less, it calls `reset` and returns true, since the view then shows its unblurred image or already did. This also avoids the NaN path in `blurBitmap`. Otherwise it looks up the stored state. If the view still shows our blurred bitmap, the source is the stored original, so blurs never stack. If not, the entry is stale: it is removed and the view's current drawable becomes the source. When the source is not a `BitmapDrawable` (a colour, vector or null drawable) or its bitmap is null, `blur` returns false and does not touch the view. Otherwise it blurs, sets the result with `setImageBitmap`, and stores the original together with the new blurred bitmap.

An example: a view shows bitmap A and `blur(view, 60)` is called. `ceilDouble(60 / 25f)` is 3, so `blurBitmap` runs three passes of radius 20, the view shows the result B, and the map holds (A's drawable, B). Then `blur(view, 30)` runs. The view still shows B, so the source is A again, not B. `ceilDouble(30 / 25f)` is 2, giving two passes of 15, and the entry becomes (A's drawable, C). `reset(view)` then puts A's original drawable object back, the same instance and not a copy. Today the same `reset` call would leave C in place.

A second example: after `blur(view, 60)`, the caller sets bitmap D and then calls `reset`. The view shows D, not B, so `showsBitmap` is false. The entry is removed and D stays. If the caller calls `blur(view, 10)` instead, the stale entry is removed and D is blurred, not the old A.

`blur` is named after what users call, and it runs `blurBitmap` synchronously on the calling thread. Like any caller of `blurBitmap` today, it does RenderScript work on that thread. I do not change that, because moving the work to a background thread would change when the view updates. If `blurPass` fails, `blurBitmap` still returns a rescaled copy, which `blur` shows and remembers. `reset` can then still restore the original.

Other parts of the file need to follow. The class header comment says `reset` leaves the view as it is, so I rewrite that sentence. The `reset` javadoc claims nothing in the class changes the ImageView, so I replace it. I need imports for `BitmapDrawable` and `Drawable` next to the other `android.graphics` import, and for `Map` and `WeakHashMap` after the existing imports. The `BlurredState` holder and the `showsBitmap` helper go at the end of the class, after `blurPass`.

Tests would need to run where ImageView exists, as instrumentation or Robolectric tests. They should check five things. After `blur` then `reset`, `getDrawable()` returns the same drawable instance as before. `blur` twice then `reset` returns the first original. Setting another bitmap between `blur` and `reset` leaves that bitmap in place. A radius of 0 after a blur restores the original and returns true. A `ColorDrawable` or an empty view makes `blur` return false with the drawable unchanged. A further test should confirm that the second `blur` uses the original's pixels, for example by checking that its output matches a direct `blurBitmap` of A at radius 30.

@@ -2,13 +2,16 @@
  * Blurs a bitmap with RenderScript's intrinsic blur. blurBitmap first shrinks the input, then runs
  * blurPass repeatedBlur times with the radius split evenly, and finally scales the result back up.
  * blurPass works on a mutable copy and creates its RenderScript context, allocations and script on
- * every call, releasing them in finally. It returns its input unchanged if any step throws. reset
- * leaves the view as it is.
+ * every call, releasing them in finally. It returns its input unchanged if any step throws. blur
+ * shows a blurred copy of an ImageView's bitmap in that view and remembers what the view showed
+ * before; reset puts that back as long as the view still shows the blurred copy.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -30,15 +33,63 @@
 import app.bridge42.InvokeHelper2;
 import io.MiscCallBridge;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class RenderScriptBlur {
 
     /**
-     * Has no effect; nothing in this class changes the ImageView, since blurring here only
-     * produces new bitmaps.
+     * What each blurred view showed before blur, keyed weakly so that a view that goes away does
+     * not stay reachable through this map. Only used from the UI thread, like the views themselves.
+     */
+    private static final Map<ImageView, BlurredState> BLURRED_VIEWS =
+            new WeakHashMap<ImageView, BlurredState>();
+
+    /**
+     * Undoes {@link #blur}: the view gets back the drawable it showed before it was first blurred.
+     * Does nothing if the view was never blurred, or if it has been given another image since, so
+     * that a newer image is not replaced by a stale one.
      */
     public static void reset(ImageView mImageView) {
+        BlurredState state = BLURRED_VIEWS.remove(mImageView);
+        if (state != null && showsBitmap(mImageView, state.blurred)) {
+            mImageView.setImageDrawable(state.original);
+        }
+    }
 
+    /**
+     * Shows a blurred copy of the view's bitmap in the view. Blurring a view that still shows a
+     * blur from here starts again from the unblurred image, so blurs do not stack. A radius of 0
+     * or less restores the unblurred image. Returns false and leaves the view alone if it shows
+     * no bitmap.
+     */
+    public static boolean blur(ImageView mImageView, float mBlurRadius) {
+        if (mBlurRadius <= 0f) {
+            reset(mImageView);
+            return true;
+        }
+        BlurredState state = BLURRED_VIEWS.get(mImageView);
+        Drawable original;
+        if (state != null && showsBitmap(mImageView, state.blurred)) {
+            original = state.original;
+        } else {
+            // the view was given another image since the last blur, so that one is the source
+            BLURRED_VIEWS.remove(mImageView);
+            original = mImageView.getDrawable();
+        }
+        if (!(original instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap source = ((BitmapDrawable) original).getBitmap();
+        if (source == null) {
+            return false;
+        }
+        Bitmap blurred = blurBitmap(source, mBlurRadius, mImageView.getContext());
+        mImageView.setImageBitmap(blurred);
+        BLURRED_VIEWS.put(mImageView, new BlurredState(original, blurred));
+        return true;
     }
+
     public static Bitmap blurBitmap(Bitmap mInputBitmap, float mBlurRadius, Context context) {
         // The inner value averages 540 divided by each of two input dimensions, so a bigger input
         // gives a smaller value; for example, a 1080-pixel height contributes 0.5. That value is
@@ -105,4 +156,21 @@
         // A new bitmap holding the blurred pixels, distinct from inputBitmap.
         return outputBitmap;
     }
+
+    /** True if the view currently shows exactly this bitmap instance. */
+    private static boolean showsBitmap(ImageView mImageView, Bitmap bitmap) {
+        Drawable current = mImageView.getDrawable();
+        return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
+
+    /** The drawable a view showed before blur, and the bitmap blur put in its place. */
+    private static final class BlurredState {
+        final Drawable original;
+        final Bitmap blurred;
+
+        BlurredState(Drawable original, Bitmap blurred) {
+            this.original = original;
+            this.blurred = blurred;
+        }
+    }
 }
